When system notifications are off, tapping the "receive new messages" switch on the notification settings page offers to open the system settings. A user who goes there, allows notifications and comes back still finds that switch off if it was off before, and has to turn it on a second time. Coming back from that trip with notifications now allowed should turn the switch on and save the choice to the server. If the user comes back without allowing them, nothing should be sent, and a later visit must not turn the switch on by surprise. Ordinary returns to the page stay as they are.

The confirm button of the settings dialog does one thing today: it calls goToSet and forgets why the user left. When the page comes back, onResume calls initViewData, which looks at the system setting again and redraws the switches. Nothing in between records that the user asked for messages to be turned on, so the page can only show what was saved before the trip.

That is awkward because there are two settings in play. The system permission belongs to the device, while is_app_push_state mirrors the 0/1 value of the app's own master setting. The user taps one switch, agrees to go to the settings and grants the permission, and reasonably considers the job finished. If the app's own value was 0, it is still 0 afterwards, and the same switch needs another action.

The missing piece is a memory of the trip, so I want a boolean on the activity that the confirm listener sets just before goToSet and that onResume consumes. It has to be set in the confirm listener and not when the dialog opens, because cancelling the dialog is a refusal. Starting it at false also covers the first onResume of a newly opened page. SettingActivity opens this page with a plain Intent, and that entry keeps behaving as it does now.

I considered simply turning the master on in onResume whenever the system permission is present and the master is 0. That would be wrong: someone who deliberately switched the master off would have it switched back on every time they returned to the page from anywhere. Only a return that follows the confirmed dialog expresses the wish, so the condition needs the marker as well as the two values.

The order inside onResume matters. The check has to run after initViewData, because with notifications allowed that call probably reinstalls the real listeners and reloads is_app_push_state from the saved settings. Running it earlier would compare against a stale value, and the redraw would then undo the switch position. I also ask isNotificationEnabled once more in the check, since with notifications still off the switch must stay as initViewData leaves it.

The marker is cleared before the outcome is examined, so each trip gets exactly one attempt. Take a user who confirms the dialog, looks at the settings and returns without allowing anything. The marker goes from true to false, isNotificationEnabled is false and no request is sent. If the same user allows notifications days later by another route and resumes the page, the marker is already false and the master keeps its saved value. Clearing only on success would leave an old wish waiting to fire.

Now the main case, with a saved master value of 0. The user confirms, allows notifications and returns. Under the present lines onResume only redraws, is_app_push_state is 0, and no request carrying app_push goes out from this return. Under the new lines the marker is true, the system check passes and the value is 0, so is_app_push_state becomes 1, the switch is set on and one NoticeSetParams with app_push "1" goes to modifyNoticeSetInfo. If the saved value is 1 instead, the comparison with 0 fails and nothing is sent, because the redraw alone should already show the switch on.

Turning the master on from code is already written out in the dialog that asks the user to open it before changing the order notices. It moves the switch, clears the three order flags, sets the state to 1 and sends app_push "1". The return from settings needs the same steps, so I move them into one private method and have that confirm listener call it. Two copies would be easy to let drift apart.

I make one deliberate change of order in the shared method: is_app_push_state becomes 1 before setState(true) is called, where the dialog currently does it afterwards. SlideSwitch probably notifies its listener when its state is set from code, and the master listener should send only when the recorded value differs from 1. Recording the value first means the explicit request is the only one in either case. For the dialog the setting and the value sent are the same as before; at most a redundant second request disappears.

The marker lives only in the activity instance, so if the system destroys the page while the settings screen is in front, the user falls back to today's behaviour, which I find acceptable for a convenience. Tests should pin down four returns: confirmed and allowed with a saved 0 sends app_push "1" once; confirmed and allowed with a saved 1 sends nothing; confirmed but not allowed sends nothing, then or on a later resume; and a resume with no confirmed dialog sends nothing. The order-notice dialog should still send app_push "1" on confirmation.

@@ -61,6 +61,11 @@
      * three when it fires.
      */
     boolean is_app_push_temp = true, is_app_order_paid_push_temp = true, is_app_order_shipments_push_temp = true, is_app_order_receipt_push_temp = true;
+    /**
+     * True from the moment the user agrees to open the system settings until the next onResume.
+     * It marks that the user wants the master switch on once system notifications are allowed.
+     */
+    private boolean open_main_on_return = false;
 
     @Override
     public int onSetLayoutId() {
@@ -90,6 +95,21 @@
         // Re-checks the system notification setting every time the page returns, for example after
         // the user comes back from the settings screen opened by setState.
         initViewData();
+        // Needs the is_app_push_state value that initViewData has just reloaded.
+        openMainAfterSettings();
+    }
+
+    //从系统设置返回且已允许通知时, 自动开启接收新消息通知
+    private void openMainAfterSettings() {
+        if (!open_main_on_return) {
+            return;
+        }
+        // One attempt per trip: if the user came back without allowing notifications, a later
+        // return must not turn the master on unexpectedly.
+        open_main_on_return = false;
+        if (SimpleSystemServiceUtils.isNotificationEnabled(this) && is_app_push_state == 0) {
+            openMainSwitch();
+        }
     }
 
     public void initViewData() {
@@ -396,6 +416,9 @@
                         "去开启", "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Remembered here and not when the dialog opens, so cancelling
+                                // leaves the master switch alone.
+                                open_main_on_return = true;
                                 SimpleSystemServiceUtils.goToSet(NotificationActivity.this);
                             }
                         }).show();
@@ -427,6 +450,20 @@
         }
     }
 
+    //开启接收新消息通知并提交到服务器
+    private void openMainSwitch() {
+        // The state is recorded before the switch moves, so the master listener finds nothing to
+        // change if setState notifies it, and the request below is the only one sent.
+        is_app_push_state = 1;
+        mSsNotificationOpen.setState(true);
+        is_app_order_paid_push_temp = false;
+        is_app_order_receipt_push_temp = false;
+        is_app_order_shipments_push_temp = false;
+        NoticeSetParams params = new NoticeSetParams();
+        params.app_push = "1";
+        presenter.modifyNoticeSetInfo(params);
+    }
+
     //接收新消息通知未开启时, 提示先开启
     private void judgmentState() {
         // Acts only when the cached master value is 0, so taps on order switches do nothing while
@@ -440,14 +477,7 @@
                             "开启", "取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mSsNotificationOpen.setState(true);
-                                    is_app_order_paid_push_temp = false;
-                                    is_app_order_receipt_push_temp = false;
-                                    is_app_order_shipments_push_temp = false;
-                                    is_app_push_state = 1;
-                                    NoticeSetParams params = new NoticeSetParams();
-                                    params.app_push = "1";
-                                    presenter.modifyNoticeSetInfo(params);
+                                    openMainSwitch();
                                 }
                             }).show();
         }
